Compressed photos keep their capture time, camera make and model and location, but they lose every exposure and lens detail the camera recorded: shutter speed, aperture, ISO, focal length, flash, white balance and the lens itself. Anyone who imports photos and later wants to see how a shot was taken finds those details gone from the compressed copy. Callers should be able to ask for these capture settings to be carried over as well. The compress task, which asks for nothing extra, must keep producing exactly the metadata it produces today.

Today `copyExif` has one hard-coded set of thirteen tag names: the three date tags, `Make`, `Model` and eight GPS tags. It opens the original through the content resolver, builds an `o1.h_2` from that stream, builds a second `o1.h_2` on the output file, and copies each name whose lookup through `c` is non-null into the target through `G`. It then forces `Orientation` to "1" and finishes with `C()`. Anything outside those thirteen names never reaches the compressed file, and no caller can widen the list.

The gap is specific. The list covers when, with what camera and where, but none of the standard Exif fields that describe how the picture was taken: `ExposureTime`, `FNumber`, `ApertureValue`, `ISOSpeedRatings`, `ExposureBiasValue`, `ExposureProgram`, `MeteringMode`, `Flash`, `WhiteBalance`, `FocalLength`, `FocalLengthIn35mmFilm`, `LensMake` and `LensModel`. These are plain descriptive values. They stay correct after scaling and rotating, because nothing about the exposure changes when the pixels are re-encoded, so losing them is a loss rather than a correction.

I do not want to change what the existing call produces. The compress task calls `ImageHelper.copyExif(imageHelper, uri, compressedFile)` with three arguments. It probably keeps a lean header on purpose, and it expects the current output. So the three-argument method stays, with the same name and parameters, and delegates to a new four-argument `copyExif` with a `boolean includeCaptureSettings` set to false. A caller that wants the extra tags, such as the import controller that holds an `ImageHelper`, can pass true. `copyExif` is already called as a static with the helper as first argument, and the overload follows that shape, so it fits the calling convention the task already uses.

I considered simply adding the new names to the existing array. That is the smallest change, but it changes the output of every current call, which the task rules out. I also considered an overload that takes an arbitrary list of tag names. It is more flexible, but it moves the knowledge of Exif names into callers. It also lets them copy tags that contradict the new file, such as `Orientation`, which the method must own, or the pixel dimension tags, which no longer match after compression. A curated group behind a single flag keeps that judgment in this class, where the orientation handling already lives.

To make the two groups explicit, the thirteen names move out of the inline `new String[]{...}` into a private static `BASE_TAGS` array, and the exposure and lens names go into `CAPTURE_SETTING_TAGS`. Both sit next to `Companion` at the top of the class. They are private, so no other file can come to depend on them, and the public surface grows only by the overload. `BASE_TAGS` holds the same names in the same order as before, and it still goes through `M3.m_2.S` with a `String[]` argument, as the literal array did.

Inside the method, the loop no longer iterates the cast result directly. It builds a `java.util.ArrayList` from that list and appends `Arrays.asList(CAPTURE_SETTING_TAGS)` only when the flag is set. It then runs the same loop body as before: look the name up with `c`, skip nulls, write with `G`. Keeping everything inside the existing `try` matters, because I want any failure in the new tags to behave exactly like a failure in the old ones, which is swallowed by the outer `catch (Exception unused)`. I chose a combined list over a separate helper method partly for this reason. A helper would need a throws clause that matches whatever `G` may throw, and inline code inherits the current handling for free. The change needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, both from the standard library.

Ordering stays safe. The base tags are still written first and in their old order, the capture settings follow, and `G("Orientation", "1")` is still the last write before `C()`. None of the capture names is `Orientation`, so the reset always wins. I will extend the comment above that reset to say it comes after all copied tags, and mention the optional capture settings in the class header, so both comments stay accurate.

Take a photo taken upright with code 6, carrying `ExposureTime` "1/125", `FNumber` "1.8", `ISOSpeedRatings` "100" and `LensModel` set, plus `Make`, `Model` and GPS tags. With the three-argument call, both today and afterwards, the compressed file gets the dates, `Make`, `Model` and the GPS tags, then `Orientation` "1", and none of the four exposure or lens values. With the four-argument call and true, the same base tags are written, followed by `ExposureTime`, `FNumber`, `ISOSpeedRatings` and `LensModel`, and `Orientation` is still "1" because it is written last.

Now take a phone photo that records `FocalLength` but has no `LensMake` or `LensModel`. With the flag set, `FocalLength` is copied. The two lens lookups return null and are skipped by the existing null check, exactly as a missing GPS tag is skipped today. Nothing is written as an empty string, and no placeholder appears.

The failure paths do not change. If `openInputStream` returns null, the new method returns before touching the target, as the old one did, and the delegating method has no other work after the call. If building either `o1.h_2` throws, or any read or write fails, the outer catch swallows it as before. The source stream is still closed through `CloseableKt.closeFinally` before the target is built, because that part of the body moves unchanged into the new method. `readOrientation`, `orientedSize` and `rotateBitmap` are untouched, so the compress task's orientation and sizing flow behaves the same.

Some cases are left out on purpose. I do not add the pixel dimension tags or any thumbnail data, because the compressed file has new dimensions. I do not add `Software` or maker notes, since the first describes the writer and would be misleading, and the second is an opaque block that is not a capture setting. `ISOSpeedRatings` is the name many files still use, and it is the one I list. Newer files might carry only a differently named sensitivity tag, which would then be skipped like any absent tag. That is a possible future addition, not a failure.

A test should use a JPEG fixture whose Exif carries a few capture settings, a base tag and a non-1 orientation, and compress it to a temporary file. It should pin down four things. The three-argument call leaves the capture tags absent in the output. The four-argument call with true writes them with values equal to the source. Both calls end with `Orientation` "1". A source missing one of the capture tags gives an output missing that tag, not an empty value. A second check should show that the base tags come out identical under both calls, so that turning the flag on only adds values and never alters the ones already copied.

The result is a small, opt-in extension of the metadata this class already carries over. It keeps the existing caller byte-for-byte in behavior and keeps control of orientation inside the one method that resets it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image steps that the compress task calls in order: it reads the orientation tag,
  * swaps dimensions for rotated orientations, builds the rotated or mirrored bitmap and copies
- * selected metadata to the output file. Each read opens its own stream from the app's content
+ * selected metadata to the output file, optionally including the camera's exposure and lens
+ * settings. Each read opens its own stream from the app's content
  * resolver and closes it before returning.
  */
 package app.media;
@@ -18,10 +19,30 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageHelper {
     public static final CompressedFiles Companion = new CompressedFiles();
+
+    // Tags copied on every call: capture time, camera identity and location.
+    private static final String[] BASE_TAGS = new String[]{
+            "DateTime", "DateTimeOriginal", "DateTimeDigitized",
+            "Make", "Model",
+            "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+            "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp"
+    };
+
+    // Exposure and lens settings, copied only when the caller asks for them. None of these
+    // describe pixel dimensions or orientation, so they stay true after compression and rotation.
+    private static final String[] CAPTURE_SETTING_TAGS = new String[]{
+            "ExposureTime", "FNumber", "ApertureValue",
+            "ISOSpeedRatings", "ExposureBiasValue", "ExposureProgram",
+            "MeteringMode", "Flash", "WhiteBalance",
+            "FocalLength", "FocalLengthIn35mmFilm",
+            "LensMake", "LensModel"
+    };
 
     public final MemoryLensApp app;
 
@@ -70,6 +91,11 @@
     }
 
     public static final void copyExif(ImageHelper imageHelper, Uri uri, File file) {
+        copyExif(imageHelper, uri, file, false);
+    }
+
+    // With includeCaptureSettings set, the exposure and lens tags are copied after the base tags.
+    public static final void copyExif(ImageHelper imageHelper, Uri uri, File file, boolean includeCaptureSettings) {
         imageHelper.getClass();
         try {
             InputStream openInputStream = imageHelper.app.getContentResolver().openInputStream(uri);
@@ -86,15 +112,21 @@
             CloseableKt.closeFinally(openInputStream, null);
             o1.h_2 target = new o1.h_2(file);
             // Each listed tag found in the original is written to the new file, and tags whose
-            // lookup returns null are skipped.
-            for (String str : (List<String>) M3.m_2.S(new String[]{"DateTime", "DateTimeOriginal", "DateTimeDigitized", "Make", "Model", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp"})) {
+            // lookup returns null are skipped. The base tags always come first, and the capture
+            // settings follow only when requested.
+            List<String> tags = new ArrayList<>((List<String>) M3.m_2.S(BASE_TAGS));
+            if (includeCaptureSettings) {
+                tags.addAll(Arrays.asList(CAPTURE_SETTING_TAGS));
+            }
+            for (String str : tags) {
                 String value = source.c(str);
                 if (value != null) {
                     target.G(str, value);
                 }
             }
             // The pixels were already turned by rotateBitmap, so the orientation is reset to 1 to
-            // stop a viewer from turning them again.
+            // stop a viewer from turning them again. It is written after all copied tags, so no
+            // copied value can override it.
             target.G("Orientation", "1");
             target.C();
         } catch (Exception unused) {
